The redeem tests check the server's redemption record only in part. Every test signs in on a device with a fixed IMEI, and the setup says the record carries it as deviceImei. Yet no successful redemption checks that value. A screen that always sent an empty IMEI would pass every test. The no-IMEI test looks only at deviceImei, not at the balance, the number of records or the tier and e-mail. Two refusal paths never confirm that nothing was recorded. Each success should pin its whole record, and each refusal should leave no record behind.

Today `redeems` ends by fetching the account's redemptions, asserting there is exactly one, and checking that the record contains the type, amount and e-mail fragment in that order. `signIn` gives the device the IMEI "356938035643809" through the telephony shadow. Its own comment says the redemption record carries that IMEI as deviceImei, but nothing in `redeems` looks at deviceImei. So the five per-screen success tests would still pass if a screen read the IMEI wrongly, sent the ANDROID_ID in its place, or always sent an empty string.

The only test that touches deviceImei is `redeemsOnADeviceWithoutImei`. It clears the device id after sign-in, submits on the Amazon screen, waits for the success toast and asserts that the first record contains `"deviceImei":""`. That is the weak half of the pair. A screen that never fills deviceImei would satisfy it perfectly. Together the two tests pin nothing about the IMEI at all. The no-IMEI test also takes `get(0)` without checking how many records there are. It never confirms that the tier, amount and e-mail made it into the record, or that the balance actually dropped. A missing IMEI could break the rest of the request without the test noticing.

The fix is to state the IMEI once as a constant and use it in `signIn`. Then one check of the single record covers both shapes: type, amount and e-mail next to each other, plus deviceImei equal to an expected value. `redeems` passes the constant and the no-IMEI test passes an empty string. The per-screen tests then fail if the real IMEI is missing, and the no-IMEI test fails if anything else in the record is wrong.

I put the record check in a small private helper rather than copying the fragment logic into both tests. The contains-fragment expression is long, and the two call sites must agree on it exactly. If one copy drifted, the pair would stop pinning the same format. The helper asserts the count with the list's text as the message, so a failure shows what the server actually stored. It keeps the existing ordering requirement of type, amount, e-mail and uses the record itself as the message for each `assertTrue`, as `redeems` does now.

I considered checking deviceImei with a separate contains call inside `redeems` and leaving the no-IMEI test alone. That fixes only one side. It also leaves the no-IMEI test taking `get(0)` on a list that might hold two records or none. A shared check is no larger and closes both.

In the no-IMEI test I also assert the balance. The start is 30000, the tier's price comes from the amazon_2 value string, and the expected value is 30000 less that price, computed the same way `redeems` does. I check it both on the server and in the toolbar, waiting with `TestAccount.waitUntil` as `redeems` does. To wait on the toolbar I need the opened screen, so I keep it in a local instead of opening it inline inside the `submit` call. `left` and `s` are assigned once, so the lambda can capture them.

The refusal paths get the matching half of the rule: a refused request records nothing. `tierAboveBalanceNeedsMoreCoinsAndAsksNothing` already checks the toast, the absence of a dialog and the balance of 1500. It does not check that the redemption list is empty, so I add that. In `requestTheServerRefusesShowsItsMessage`, the first submit goes out with no option registered and is refused with `error_not_valid_request`. Today nothing is checked after that toast; the test moves straight on to register an option and re-add the account. A server that recorded the redemption, or deducted the coins, before refusing would go unnoticed. The re-add at 500 coins would then overwrite the balance. It would not clear the list, but the final emptiness check could not tell which request left the record. So right after the first toast I assert the balance is still 5000 and the list is empty. The second half already makes both checks after its own refusal.

Consider the PayPal case as an example, with a valid e-mail and the IMEI set. A correct screen produces one record with `"deviceImei":"356938035643809"`, and `redeems` passes now and after the change. A broken screen that sends `"deviceImei":""` produces the right type, amount and e-mail, so `redeems` passes today. With the change it fails on the deviceImei assertion, and the message shows the record.

Now the no-IMEI Amazon case with a screen that sends the e-mail field empty when the IMEI is null. Today the test passes, because it looks only at deviceImei, which is `""`. With the change the fragment check fails, since the record lacks `"email":"user@mail.example"`. If the same fault left the balance at 30000, the new balance assertion catches that first.

Some edge cases need care. The constant has to stay the exact string `signIn` used before. The server-side expectations and the comment that the record carries the IMEI rest on it, so nothing about the setup changes. The no-IMEI test still clears the id after `signIn` and before opening the screen, so the ordering the comment describes holds. `List` is still used by the helper, so the imports stay as they are. `emptyOrMalformedEmailShowsEmailErrorAndSendsNothing` already asserts the list is empty, and the success tests keep every check they had. The count, the fragment and the toolbar wait all remain. Only the deviceImei assertion and the message on the count are new.

What the tests pin down after this is that every success carries the device's IMEI exactly, or an empty one when the device has none, alongside the tier and e-mail. It also pins that every refusal, whether for a tier above the balance, an unknown option or too few coins on the server, leaves the account's redemption list empty and its balance untouched.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedeemTest {
 
+	/** The IMEI signIn gives the device; a redemption made while it is set records it as deviceImei. */
+	private static final String IMEI = "356938035643809";
+
 	private RewardsApiServer server;
 
 	@After
@@ -66,7 +69,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The device gets a fixed IMEI and ANDROID_ID; the redemption record carries the IMEI as
 		// deviceImei.
-		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(IMEI);
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestAccount.waitUntil(() -> ("" + balance).contentEquals(home.mToolBarBalance.getText()));
@@ -98,6 +101,19 @@
 
 	private static void waitForToast(int text) throws InterruptedException {
 		TestAccount.waitUntil(() -> str(text).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Checks the account's only redemption: type, amount and e-mail next to each other, in this
+	 * order, and the device's IMEI, empty when the device has none.
+	 */
+	private void assertOneRedemption(int type, int value, String email, String imei) {
+		List<String> done = server.getRedemptions(TestAccount.ID);
+		assertEquals(done.toString(), 1, done.size());
+		String record = done.get(0);
+		assertTrue(record, record.contains("\"type\":\"" + str(type) + "\",\"amount\":" + str(value)
+				+ ",\"email\":\"" + email + "\""));
+		assertTrue(record, record.contains("\"deviceImei\":\"" + imei + "\""));
 	}
 
 	/** Home's drawer, Redeem, the choice-th screen; a good e-mail redeems the tier: 309 toast, the tier's value off the balance on the server and in the toolbar. */
@@ -124,11 +140,8 @@
 		String left = "" + (30000 - Long.parseLong(str(value)));
 		assertEquals(left, "" + server.getBalance(TestAccount.ID));
 		TestAccount.waitUntil(() -> left.contentEquals(s.mToolBarBalance.getText()));
-		List<String> done = server.getRedemptions(TestAccount.ID);
-		assertEquals(1, done.size());
-		// The record must hold type, amount and e-mail next to each other, in this order.
-		assertTrue(done.get(0), done.get(0).contains("\"type\":\"" + str(type) + "\",\"amount\":" + str(value)
-				+ ",\"email\":\"user@mail.example\""));
+		// The one record holds the tier and e-mail, and the IMEI signIn gave the device.
+		assertOneRedemption(type, value, "user@mail.example", IMEI);
 	}
 
 	@Test
@@ -164,10 +177,15 @@
 		// then carries an empty deviceImei.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId(null);
 		offer(R.string.amazon_2_type, R.string.amazon_2_value);
-		submit(open(AmazonRedeemActivity.class), R.id.btn_amazon_2, "user@mail.example");
+		MainActivity s = open(AmazonRedeemActivity.class);
+		submit(s, R.id.btn_amazon_2, "user@mail.example");
 		waitForToast(R.string.success_withdrawal_msg);
-		String done = server.getRedemptions(TestAccount.ID).get(0);
-		assertTrue(done, done.contains("\"deviceImei\":\"\""));
+		// A missing IMEI does not stop the redemption: the tier is still paid for on the server
+		// and in the toolbar, and the one record holds everything but an IMEI.
+		String left = "" + (30000 - Long.parseLong(str(R.string.amazon_2_value)));
+		assertEquals(left, "" + server.getBalance(TestAccount.ID));
+		TestAccount.waitUntil(() -> left.contentEquals(s.mToolBarBalance.getText()));
+		assertOneRedemption(R.string.amazon_2_type, R.string.amazon_2_value, "user@mail.example", "");
 	}
 
 	@Test
@@ -180,6 +198,7 @@
 		assertEquals(str(R.string.need_more_coins), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1500, server.getBalance(TestAccount.ID));
+		assertTrue(server.getRedemptions(TestAccount.ID).isEmpty());
 	}
 
 	@Test
@@ -207,6 +226,9 @@
 		// No option is registered yet, so the server answers this request as not valid.
 		submit(s, R.id.btn_flipkart_2, "user@mail.example");
 		waitForToast(R.string.error_not_valid_request);
+		// The refused request takes nothing and records nothing.
+		assertEquals(5000, server.getBalance(TestAccount.ID));
+		assertTrue(server.getRedemptions(TestAccount.ID).isEmpty());
 
 		offer(R.string.flipkart_2_type, R.string.flipkart_2_value);
 		// Re-adding the account drops the server's balance to 500 while the screen still holds
